The schedule screen lists every show with its start and end time, but nothing tells the listener which show is on air right now. They have to read the clock, then scan the times row by row, and that is awkward on a long day's schedule. The show currently broadcasting should stand out in the list: its title in bold, and its row marked so that the item layout can style it. If no show is running, no row is marked. Anything else that reads the schedule as title and time text must get the same rows as today.

Today `parseSchedule` does everything in one pass. It reads the JSON, parses `start` and `end` with the UTC `iso` format, turns them straight into a "start – end" string with the caller's `timeFormat`, and returns only two strings per show. The parsed `Date` values are thrown away inside the loop. So `onCreateView` gets nothing it could compare with the current time, and it inflates every row the same way. That is the whole reason no row can be marked: the information exists for a moment and then disappears.

To mark the show on air, the parsed times have to outlive the loop. I could add a third element to each `String[]`, such as a flag string, but that would change what `parseSchedule` returns. The test reads those arrays, and code that checks their length or content would see the difference. I could also parse the formatted time text back into dates, but that text is in the device's short time style and has no date part, so it cannot be done reliably. A second parse of the JSON only for the on-air check would duplicate the whole reading logic.

So I split the work in two. A new `readShows(json)` does the reading and returns a small `Show` holder with the title and the two `Date` values. A new `formatSchedule(shows, timeFormat)` turns those into the same title and time pairs. `parseSchedule(json, timeFormat)` becomes `formatSchedule(readShows(json), timeFormat)`. Its signature, its javadoc and its results stay as they are, so the test calls and both screens that open the fragment through `newInstance` keep working unchanged. `onCreateView` calls the two halves itself, so it keeps the `Show` list and can ask `onAirIndex(shows, System.currentTimeMillis())` which one is running.

The error rules have to carry over exactly. The null-json early return, the catch of `RuntimeException` around `JsonParser.parseString(...).getAsJsonObject()`, and the check that `schedule` is a JSON array all move into `readShows` unchanged. The only difference is that they return the empty `result` list instead of `rows`. Non-object entries are still skipped. The title rule, where a missing or JSON null title becomes "", still stands outside any try. A title that is an object, or an array that does not hold exactly one element, still throws out of the method just as it does now.

The time rule is where care is needed. Today, if either `start` or `end` is missing or fails to parse, the NullPointerException or ParseException is caught and the time becomes "". In `readShows` the same try parses both dates, and the catch sets both `start` and `end` to null. A `Show` therefore never carries just one of its times. `formatSchedule` gives "" when either date is null, otherwise `timeFormat.format(start) + " – " + timeFormat.format(end)`. That is the same text as before, since the earlier code formatted the same `Date` objects with the same format and separator. A row is still added for every object entry, so rows and shows line up one to one. That is what lets `onCreateView` use the show index as the row index.

The on-air rule is that the start is at or before now and now is strictly before the end. That makes the interval half open: a show ending at 10:00 and the next starting at 10:00 never both match. Shows without times never match. A show whose end lies before its start never matches either, because no instant satisfies both conditions. If two shows overlap in the file, the first one in file order wins, and `onAirIndex` returns -1 when nothing is running. I pass the current time in as a `long` instead of reading the clock inside the method. That keeps `onAirIndex` as testable without the fragment as `parseSchedule` already is.

For the visual mark, I use only what the platform gives without new resources. The title `TextView` is set to bold with `setTypeface(title.getTypeface(), Typeface.BOLD)`, which keeps whatever font the layout chose. The row view is `setActivated(true)`. Activated is the standard state for marking a chosen item, so if the `schedule_item` layout probably uses, or later gets, a state-list background, it picks this up with no code change. A text label such as "On air" would need a new string resource in another file, so I leave that out. Bold plus activated is enough to make the row stand out.

The loop in `onCreateView` changes from a for-each over `rows` to an indexed loop, so it can compare `i` with `onAir`. The title `TextView` is also held in a local so it can be both filled and styled. The time view and the empty-state logic stay as they are.

An example: a schedule with one show, start "2024-05-01T09:00:00Z" and end "2024-05-01T10:00:00Z". Today the screen shows its title and "start – end" in local short time, unmarked. Under the new code, if the device clock reads 09:30 UTC that day, `onAirIndex` returns 0 and the row is bold and activated. At exactly 10:00:00 UTC it returns -1 and nothing is marked. At 09:00:00 it returns 0. `parseSchedule` for this JSON returns the same single pair either way.

A second example: the entry has a title and a start but no `end`. Under the present code the NPE is caught and the pair is the title with "". Under the new code `readShows` gives a `Show` with both dates null. `formatSchedule` gives the same title with "", and `onAirIndex` skips it, so a half-known show is never marked.

The comment at the top of the file says the fragment turns the JSON into pairs with `parseSchedule`. That is no longer how `onCreateView` works, so I rewrite it to describe the split into reading and formatting and the on-air mark. The comments inside the old loop that speak of rows and of dropping both times are reworded where they now describe shows and dates. Two imports are needed: `android.graphics.Typeface` for the bold style and `java.util.Date` for the holder's fields.

Tests should pin down the half-open bounds of `onAirIndex`: now equal to start matches, now equal to end does not, and a show with null times or with its end before its start never matches. They should also check that the first of two overlapping shows wins, and that an empty list gives -1. The existing `parseSchedule` cases must keep passing unchanged. One added case should check that a show with an unparseable `end` still yields its title with an empty time, and that `readShows` gives it null for both dates.

@@ -1,12 +1,15 @@
 /*
- * Reads the schedule JSON string from ConfigurationManager, turns it into title and time pairs
- * with parseSchedule, and inflates one schedule_item per pair into a plain LinearLayout. The
- * empty-state text shows only when no pairs come back. parseSchedule is static and takes the time
- * format as a parameter, so it can run without the fragment.
+ * Reads the schedule JSON string from ConfigurationManager into shows with readShows, turns them
+ * into title and time pairs with formatSchedule, and inflates one schedule_item per pair into a
+ * plain LinearLayout. The show on air at the current time, found with onAirIndex, gets a bold,
+ * activated row. The empty-state text shows only when no pairs come back. parseSchedule combines
+ * reading and formatting; like the other helpers it is static and takes the time format or the
+ * current time as a parameter, so it can run without the fragment.
  */
 package com.alvefen.news.ui.sublist;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,13 +50,23 @@
         LinearLayout list = view.findViewById(R.id.schedule_list);
         TextView empty = view.findViewById(R.id.schedule_empty);
 
+        List<Show> shows = readShows(ConfigurationManager.getInstance().getScheduleJson());
         // The device's short time style, in the default locale, formats each start and end time.
-        List<String[]> rows = parseSchedule(ConfigurationManager.getInstance().getScheduleJson(),
-                DateFormat.getTimeInstance(DateFormat.SHORT));
+        List<String[]> rows = formatSchedule(shows, DateFormat.getTimeInstance(DateFormat.SHORT));
+        // Rows follow shows one to one, so the index of the show on air is also its row.
+        int onAir = onAirIndex(shows, System.currentTimeMillis());
         // Every row is inflated at once; a LinearLayout does not recycle views.
-        for (String[] row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
             View item = inflater.inflate(R.layout.schedule_item, list, false);
-            ((TextView) item.findViewById(R.id.schedule_title)).setText(row[0]);
+            TextView title = item.findViewById(R.id.schedule_title);
+            title.setText(row[0]);
+            if (i == onAir) {
+                // The show on air gets a bold title; activated lets a state-list background in
+                // the item layout pick it out as well.
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+                item.setActivated(true);
+            }
             ((TextView) item.findViewById(R.id.schedule_time)).setText(row[1]);
             list.addView(item);
         }
@@ -65,10 +79,62 @@
      * rows; a show whose times cannot be read keeps its title with an empty time.
      */
     static List<String[]> parseSchedule(String json, DateFormat timeFormat) {
+        return formatSchedule(readShows(json), timeFormat);
+    }
+
+    /**
+     * Title and "start – end" (in timeFormat) of each show, in the order given; a show without
+     * times keeps its title with an empty time.
+     */
+    static List<String[]> formatSchedule(List<Show> shows, DateFormat timeFormat) {
         // Each entry is a two-element array: [0] the title, [1] the time text.
         List<String[]> rows = new ArrayList<>();
+        for (Show show : shows) {
+            String time = show.start == null || show.end == null ? ""
+                    : timeFormat.format(show.start) + " – " + timeFormat.format(show.end);
+            rows.add(new String[]{show.title, time});
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the first show whose start is at or before nowMillis and whose end is after it,
+     * or -1 when no show is on air. Shows without times are never on air.
+     */
+    static int onAirIndex(List<Show> shows, long nowMillis) {
+        for (int i = 0; i < shows.size(); i++) {
+            Show show = shows.get(i);
+            if (show.start != null && show.end != null && show.start.getTime() <= nowMillis
+                    && nowMillis < show.end.getTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One show of the schedule. start and end are both null when either time cannot be read,
+     * so a show never carries only one of them.
+     */
+    static final class Show {
+        final String title;
+        final Date start;
+        final Date end;
+
+        Show(String title, Date start, Date end) {
+            this.title = title;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The shows of the schedule JSON in file order. A missing or unreadable file gives no shows.
+     */
+    static List<Show> readShows(String json) {
+        List<Show> result = new ArrayList<>();
         if (json == null) {
-            return rows;
+            return result;
         }
         JsonArray shows;
         // Malformed text makes JsonParser throw a JsonSyntaxException, and a root that is not an
@@ -77,11 +143,11 @@
         try {
             JsonElement schedule = JsonParser.parseString(json).getAsJsonObject().get("schedule");
             if (schedule == null || !schedule.isJsonArray()) {
-                return rows;
+                return result;
             }
             shows = schedule.getAsJsonArray();
         } catch (RuntimeException e) {
-            return rows;
+            return result;
         }
 
         // The pattern expects a literal Z, so a time with an offset or with fractional seconds
@@ -89,7 +155,7 @@
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (JsonElement element : shows) {
-            // Entries that are not objects are skipped and produce no row.
+            // Entries that are not objects are skipped and produce no show.
             if (!element.isJsonObject()) {
                 continue;
             }
@@ -97,19 +163,21 @@
             // A missing or JSON null title becomes an empty string.
             String title = show.has("title") && !show.get("title").isJsonNull()
                     ? show.get("title").getAsString() : "";
-            String time;
+            Date start;
+            Date end;
             // A missing start or end makes get return null, and the NullPointerException is caught
-            // with parse failures. If either time fails, both are dropped and the time stays
-            // empty.
+            // with parse failures. If either time fails, both are dropped and the show has no
+            // times.
             try {
-                time = timeFormat.format(iso.parse(show.get("start").getAsString())) + " – "
-                        + timeFormat.format(iso.parse(show.get("end").getAsString()));
+                start = iso.parse(show.get("start").getAsString());
+                end = iso.parse(show.get("end").getAsString());
             } catch (ParseException | RuntimeException e) {
-                time = "";
+                start = null;
+                end = null;
             }
-            // A row is added for every object entry, even when both title and time are empty.
-            rows.add(new String[]{title, time});
+            // A show is added for every object entry, even when it has no title and no times.
+            result.add(new Show(title, start, end));
         }
-        return rows;
+        return result;
     }
 }
